The magnifier page only zooms one step per tap. Reaching a strong magnification, or going back out again, takes a long run of separate taps. Holding a zoom button down does not help: it still gives a single step, and only when the finger lifts.

Holding the zoom-in or zoom-out button should keep zooming in that direction at a steady pace. It should stop as soon as the finger lifts or slides off the button, and also when the page goes to the background. A plain tap must still give exactly one step.

Today `setListeners` gives each zoom button a single `setOnClickListener`, forwarding to `zoomOut` or `zoomIn`. Each of those calls `cameraView.stepZoom(false)` or `stepZoom(true)` once, behind a null check. Nothing else is attached to the buttons.

So one gesture always means one step. If a user presses and holds the zoom-in button, no long-click listener is present. The platform's normal touch handling then fires the click when the finger lifts, and the hold ends up as exactly one step on release. For a magnifier, the natural gesture is "keep going until it is big enough", and the page gives no way to make that gesture.

The fix belongs in the listener wiring rather than in the camera view. `stepZoom` is the only zoom entry point this page uses, and I do not want to guess at other methods on `CameraLayout`. Repeating `stepZoom` from the page uses exactly what is already in use and needs no knowledge of the camera's zoom range.

For the repeat I use a `Handler` on the main looper and a self-reposting `Runnable`. Each run calls the existing `zoomIn` or `zoomOut` with the held button and then posts itself again after a fixed interval of 150 milliseconds. Going through `zoomIn` and `zoomOut` keeps the null guard on `cameraView` in one place, so the repeat stays harmless if the layout has no camera view. Calling them from the main thread matters because they touch a view. A `Timer` or executor would run them on a background thread, so the main-looper handler is the right tool here.

The repeat starts from `setOnLongClickListener`, and the listener returns true. This keeps taps unchanged. A press shorter than the system long-press timeout still ends in the click listener and one step, exactly as now. A press that passes the timeout starts the repeat. Because the long click is consumed, the view does not also fire a click on release, so a hold never adds a surprise extra step at the end.

The repeat's first step happens immediately when the long press fires, and later ones follow every 150 ms. I could instead detect holds myself in a touch listener with my own delay. But the platform's long-press detection already respects the user's configured timeout and handles cancellation by movement before it fires, so I reuse it.

Stopping needs a touch listener, since a long click has no "released" callback. `onZoomButtonTouch` looks at `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops the repeat if the touch point leaves the button's bounds: x below 0 or above `getWidth()`, or y below 0 or above `getHeight()`. The move check is needed because, once the long press has fired, sliding off the button does not cancel anything by itself. Without it the zoom would keep running while the finger rests elsewhere on the screen. The listener always returns false, so the view's own touch handling still runs. That handling is what detects the tap and the long press, so consuming the events here would break both.

The repeat also has to die with the page. I add a call to `stopZoomRepeat` in `onPause`, ahead of stopping the preview. Otherwise a hold interrupted by the app going to the background could leave callbacks posted against a stopped preview. It would also keep posting on the main looper indefinitely, because no `ACTION_UP` may ever arrive. `onPause` is already where this page releases camera work, so the new cleanup sits next to the existing `stopPreview` call and pairs with the same lifecycle.

`startZoomRepeat` first calls `stopZoomRepeat`. A second long press, or a long press on the other button through multi-touch, therefore replaces the running task instead of stacking a second loop on top of it. `stopZoomRepeat` removes the callbacks and clears the field, so calling it when nothing runs, as `onPause` usually will, does nothing. One remaining edge is the camera's zoom limit. Holding past the maximum keeps calling `stepZoom(true)`, which probably just stays at the limit inside `CameraLayout`; that still has to be checked, but it costs only a cheap call every 150 ms until release.

Some things stay as they are. `zoomOut` and `zoomIn` keep their bodies and signatures. The click listeners are still set with the same lambdas. `bindViews` is unchanged, and so is its comment that the buttons are used without a null check. The order in `onActivityReady` still binds before wiring listeners. The page is still opened with a plain `startActivity` from the measure tool screen with no extras, and nothing about that entry point changes.

Beyond the new fields and methods, the change needs imports for `Handler`, `Looper` and `MotionEvent`. Two comments become false and need mending: the file header, which says each button steps the zoom by one step; and the comment in `setListeners`, which says the clicks only step the zoom.

As an example, take a quick tap on zoom-in. Today it gives one `stepZoom(true)` on release, and afterwards it gives the same single step. Now take a press held for about one second past the long-press timeout. Today it yields one `stepZoom(true)` when the finger lifts. Afterwards it yields one step at the moment the long press fires and one more about every 150 ms, roughly six more within that second, and none on release. If the finger slides off the button halfway, the steps stop at that `ACTION_MOVE`. A test should pin down that a tap still produces exactly one step. It should also check that a long press produces repeated steps that end on `ACTION_UP`, on `ACTION_CANCEL`, on a move outside the button, and on `onPause`, with no step after release.

@@ -1,12 +1,17 @@
 /*
- * Shows a camera preview with zoom-out and zoom-in buttons that each step the zoom of CameraLayout
- * by one step. onActivityReady binds the views and then attaches the click listeners. onResume
- * starts the preview and onPause stops it, both guarded against a missing camera view, so the
- * preview runs only while the page is in the foreground.
+ * Shows a camera preview with zoom-out and zoom-in buttons. A tap on either button steps the zoom
+ * of CameraLayout by one step; holding a button down keeps stepping at a fixed interval until the
+ * finger lifts, leaves the button or the page pauses. onActivityReady binds the views and then
+ * attaches the listeners. onResume starts the preview and onPause stops it (and any running zoom
+ * repeat), both guarded against a missing camera view, so the preview runs only while the page is
+ * in the foreground.
  */
 package app.module.identify.ui.tool.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,13 @@
     private CameraLayout cameraView;
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
+
+    /**
+     * Delay between repeated zoom steps while a zoom button is held down, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150L;
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable zoomRepeatTask;
 
     @Override
     public String getTitleText() {
@@ -67,11 +79,68 @@
         constantTrue();
     }
 
+    /**
+     * Starts stepping the zoom repeatedly in one direction, replacing any repeat already running.
+     */
+    private void startZoomRepeat(final View button, final boolean zoomIn) {
+        stopZoomRepeat();
+        zoomRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomIn)
+                    zoomIn(button);
+                else
+                    zoomOut(button);
+                zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        };
+        zoomRepeatHandler.post(zoomRepeatTask);
+    }
+
+    /**
+     * Stops a running zoom repeat. It does nothing if no repeat is running.
+     */
+    private void stopZoomRepeat() {
+        if (zoomRepeatTask != null) {
+            zoomRepeatHandler.removeCallbacks(zoomRepeatTask);
+            zoomRepeatTask = null;
+        }
+    }
+
+    /**
+     * Ends the zoom repeat when the finger lifts, the gesture is cancelled or the finger leaves
+     * the button. It never consumes the event, so taps and long presses are still detected.
+     */
+    private boolean onZoomButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()) {
+                stopZoomRepeat();
+            }
+        }
+        return false;
+    }
+
     private void setListeners() {
-        // The clicks are forwarded to zoomOut and zoomIn, which only step the camera zoom.
+        // A tap is forwarded to zoomOut or zoomIn for a single step; a long press keeps stepping
+        // until the touch listener sees the finger lift or leave the button.
         zoomOutButton.setOnClickListener(view -> zoomOut(view));
+        zoomOutButton.setOnLongClickListener(view -> {
+            startZoomRepeat(view, false);
+            return true;
+        });
+        zoomOutButton.setOnTouchListener((view, event) -> onZoomButtonTouch(view, event));
         constantString(true, -1829323459, 243266429, 43936875);
         zoomInButton.setOnClickListener(view -> zoomIn(view));
+        zoomInButton.setOnLongClickListener(view -> {
+            startZoomRepeat(view, true);
+            return true;
+        });
+        zoomInButton.setOnTouchListener((view, event) -> onZoomButtonTouch(view, event));
         constantTrue();
     }
 
@@ -88,6 +157,9 @@
     public void onPause() {
         super.onPause();
         constantTrue();
+        // A held zoom button may never report its release once the page is paused, so the
+        // repeat is cancelled here together with the preview.
+        stopZoomRepeat();
         if (cameraView != null) {
             // Stopping the preview here and starting it again in onResume keeps the two calls
             // paired across every pause and resume.
